In the bus delete test, the confirmation is pressed on the wrong dialog. The test fetches the latest alert dialog once and cancels it. It then clicks the row's delete button again, but presses the positive button of that first, already cancelled dialog instead of the one the second click showed. The test can pass even if the second click opens nothing, or opens a dialog whose confirmation is broken. It also never shows that cancelling closes the dialog, or that the deleted plate has really left the stub's table. Please make the test exercise the dialogs the user actually sees.

The delete test clicks the delete button of the first row and takes `ShadowAlertDialog.getLatestAlertDialog()` into a local `dialog`. It presses that dialog's negative button and checks that the table still has three records and the list two rows. It then clicks the row's delete button a second time, but never fetches the dialog again: the positive button it presses belongs to the dialog that was just cancelled. Whatever the second click did is never looked at.

This is a real gap. If the second click showed no dialog, or showed one whose positive listener were wrong, the test would still press a button. The button belongs to the first dialog, whose listener was built for row 0, and it would probably send the delete through that dialog's own listener. The `awaitRows(1)` and the table checks would then pass. So the test pins down "a listener built by the first click deletes", not "the user confirms the dialog in front of them and the bus goes".

The cancel half is also weaker than its comment suggests. It asserts the table and the list, but not that the dialog went away. A negative button that left the dialog open would not be caught.

My fix is a small helper that clicks a row's delete button and returns `ShadowAlertDialog.getLatestAlertDialog()` only after asserting that this dialog `isShowing()`. The row views are built with `populateItems`, which moves into the helper along with its comment, so every opening of the dialog goes through the same path. Each step of the test then works on the dialog that is on screen at that moment. The test opens the dialog once to cancel it and a second time to confirm, and presses the positive button on the second one.

I considered asserting that the second dialog is a different object from the first with `assertNotSame`. That would bind the test to the screen building a new `AlertDialog` per click. A screen that keeps one dialog and shows it again is just as correct for the user. The `isShowing()` check is the property that matters. A dismissed, stale dialog fails it, and a reused one that is shown again passes. So I check only that.

After the negative button I want to assert that the dialog closed. An `AlertDialog` button dismisses through a handler message. With Robolectric's legacy looper that runs at once, but under a paused looper it might need the main looper to run. So I do not assert `isShowing()` straight away. I wait through `Backend.await` with a callable that returns `!dialog.isShowing()`, the same polling the file already uses for rows and toasts. That is probably also what lets `awaitRows` see the list change after a reply.

The end of the test checks that the table has two records and that record 0 is 苏A1002. The table holds three records while the list shows two rows, so at least one record belongs to someone else. Looking only at index 0 and the size does not prove which record went. I add a `plates()` helper that collects `bus_number` from every record of `server.state().mapTable("YOUR_BUS_TABLE_ID").datas`. It iterates the same way the add test already reads a record as `Map<String, String>`. Before anything is clicked, the test asserts that row 0 shows 苏A1001 and that `plates()` contains it. After the confirmed delete, it asserts that `plates()` no longer contains 苏A1001. This also grounds the existing "second plate now first" check: the plate deleted from row 0 is the one the test named.

With the present lines and a correct screen, the run goes like this. The first click shows a dialog and cancel keeps three records and two rows. The second click shows a dialog that the test ignores. Pressing positive on the old dialog leads to one row, two records and 苏A1002 first. With the new lines and the same screen, the first dialog is showing and then closes after cancel, with three records and two rows. The second dialog is showing, and confirming it gives one row, two records and 苏A1002 first. `plates()` goes from containing 苏A1001 to not containing it. If the second click showed nothing, the new helper's `assertTrue(dialog.isShowing())` fails on the stale, dismissed dialog, where the old test went on.

The other assertions stay as they are: the success toast text, the row and record counts, and the first plate in both the adapter and the table. The add test and `setUp` are untouched. The only new imports are `assertFalse`, `assertTrue`, `ArrayList` and `List`. No check is dropped or loosened.

One edge case is the second `populateItems` call on a list that is already laid out. It only measures and lays out the children again, so `getChildAt(0)` still returns the first row's view. Another is that `getLatestAlertDialog()` could be null if a click showed nothing at all. In that case `isShowing()` would throw inside the helper, which fails the test in the right place.

@@ -9,6 +9,8 @@
 package com.syvitia.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -86,6 +90,27 @@
         });
     }
 
+    /**
+     * Clicks the delete button of the given row and returns the confirmation dialog that is on
+     * screen after this click, never a dismissed one left over from an earlier click.
+     */
+    private AlertDialog openDeleteDialog(int row) {
+        // populateItems builds the row views so getChildAt(row) returns a view.
+        shadowOf(list()).populateItems();
+        list().getChildAt(row).findViewById(R.id.ib_bus_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void awaitDismissed(final AlertDialog dialog) throws Exception {
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     private void add(String busNumber) {
         ((EditText) settings.get().findViewById(R.id.tv_car_num)).setText(busNumber);
         settings.get().findViewById(R.id.tv_sure).performClick();
@@ -94,6 +119,15 @@
     private int buses() {
         // This counts records in the stub's table, not list rows: three before any change.
         return server.state().mapTable("YOUR_BUS_TABLE_ID").datas.size();
+    }
+
+    private List<String> plates() {
+        // The bus_number of every record in the stub's table, whichever school it belongs to.
+        List<String> plates = new ArrayList<String>();
+        for (Map<String, String> record : server.state().mapTable("YOUR_BUS_TABLE_ID").datas) {
+            plates.add(record.get("bus_number"));
+        }
+        return plates;
     }
 
     @Test
@@ -132,23 +166,27 @@
 
     @Test
     public void deletesABusAfterConfirmation() throws Exception {
-        // populateItems builds the row views so getChildAt(0) returns a view.
-        shadowOf(list()).populateItems();
-        list().getChildAt(0).findViewById(R.id.ib_bus_delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling leaves both the stub's table and the list as they were.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first row shows the first plate, which is also in the stub's table.
+        assertEquals("苏A1001", ((Bus) list().getAdapter().getItem(0)).getbus_number());
+        assertTrue(plates().contains("苏A1001"));
+
+        AlertDialog cancelled = openDeleteDialog(0);
+        // Cancelling closes the dialog and leaves both the stub's table and the list as they were.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDismissed(cancelled);
         assertEquals(3, buses());
         assertEquals(2, list().getAdapter().getCount());
 
-        list().getChildAt(0).findViewById(R.id.ib_bus_delete).performClick();
+        // The second click shows a dialog of its own, and it is that dialog which is confirmed.
+        AlertDialog confirmed = openDeleteDialog(0);
         // Confirming deletes the first bus; after the reply the list has one row and the table two
-        // records, with the second plate now first.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // records, with the second plate now first and the deleted plate gone from the table.
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitRows(1);
         assertEquals("删除校车成功", ShadowToast.getTextOfLatestToast());
         assertEquals("苏A1002", ((Bus) list().getAdapter().getItem(0)).getbus_number());
         assertEquals(2, buses());
         assertEquals("苏A1002", server.state().mapTable("YOUR_BUS_TABLE_ID").datas.get(0).get("bus_number"));
+        assertFalse(plates().contains("苏A1001"));
     }
 }
